The match list only accepts an entry if it carries both has_DrawOption and optionDraw_id, even when the match offers no draw. A match sent without draw fields is dropped, along with every entry after it. Matches without a draw option should still be listed.

In handleMatchListResponse every match entry is read with the strict getters. The last two reads are getBoolean("has_DrawOption") and getInt("optionDraw_id"). The comment above them says both are required even for a match with no draw option. If either is absent, a JSONException is thrown inside the loop and caught outside it. The loop then stops. The matches already added are returned and the rest of the day's questions disappear. A draw id only means something when a draw is offered, so requiring it otherwise is an awkward gap in the parsing.

I want the draw fields to be optional in a way that follows their meaning. A missing has_DrawOption counts as false. When it is false, optionDraw_id is read with optInt and defaults to 0. When has_DrawOption is true, the id is still read with getInt. A draw option without an id keeps failing exactly as today. I could have made every field lenient, but that would hide truly broken entries such as a missing optionA_id. The stop-at-first-bad-entry behaviour and its comment should hold for those. The id only relaxes together with the flag.

Some edge cases change. optBoolean returns false for a value it cannot read as a boolean, where getBoolean threw. So an odd value like "yes" now yields a match without a draw instead of ending the parse. String "true" and "false" are accepted by both getters. In the no-draw case a non-numeric optionDraw_id also becomes 0. The opening comment of the method uses a missing optionDraw_id as its example of a bad entry, so I have to rewrite it. Nothing outside this method changes, and the listener still gets a non-null list. A test should feed three entries where the second has has_DrawOption false and no optionDraw_id, and expect three matches. It should also feed a second entry with has_DrawOption true and no optionDraw_id, and expect one.

For example, take an entry {"id":5, ..., "has_DrawOption":false} with no optionDraw_id in the middle of three entries. Today it gives a list of one match. With the new lines it gives three, and the middle one has hasDrawOption false and optionDraw id 0. An entry with "has_DrawOption":true and "optionDraw_id":12 gives the same result both before and after.

@@ -158,8 +158,9 @@
     private List<Match> handleMatchListResponse(String response) {
 
         // Parsing stops at the first bad entry but keeps the matches already added: if the second
-        // of three entries lacks optionDraw_id, one match is returned. A missing matches key or
-        // invalid JSON returns an empty list.
+        // of three entries lacks optionA_id, one match is returned. Draw fields may be left out
+        // for a match without a draw option. A missing matches key or invalid JSON returns an
+        // empty list.
         List<Match> matches = new ArrayList<>();
 
         try {
@@ -180,10 +181,15 @@
                 match.setTeamTwo(orderObject.getString("optionB_title"));
                 match.setTeamOneFlag(orderObject.getString("optionA_image"));
                 match.setTeamTwoFlag(orderObject.getString("optionB_image"));
-                // has_DrawOption and optionDraw_id are both required, even for a match with no
-                // draw option.
-                match.setHasDrawOption(orderObject.getBoolean("has_DrawOption"));
-                match.setOptionDrawId(orderObject.getInt("optionDraw_id"));
+                // has_DrawOption may be left out and then counts as false. optionDraw_id is only
+                // required when a draw option is offered; otherwise it defaults to 0 when absent.
+                boolean hasDrawOption = orderObject.optBoolean("has_DrawOption", false);
+                match.setHasDrawOption(hasDrawOption);
+                if (hasDrawOption) {
+                    match.setOptionDrawId(orderObject.getInt("optionDraw_id"));
+                } else {
+                    match.setOptionDrawId(orderObject.optInt("optionDraw_id", 0));
+                }
 
                 matches.add(match);
             }
